Restoring a backup only works when the name is given without its ".sql" extension. Passing the actual file name, as listed in the backup folder, looks for a ".sql.sql" file that does not exist, and the restore fails. Restore should accept both forms.

Today `restoreDatabase` always appends ".sql" to `backUpName` before resolving it against the backup folder. `backupDatabase` writes files named like "2024-03-01_mydb.sql". A caller that passes exactly that name gets "2024-03-01_mydb.sql.sql". That path passes the folder check because it stays inside the folder, but psql is pointed at a missing file. The restore then fails with an IOException. Only "2024-03-01_mydb" works. The restore name comes straight from a request's `filename()`, so a user or client holding the real file name is the most likely case.

The fix is to add the extension only when it is missing. The file's two sides already agree on ".sql" by literal repetition, so I pull the extension into one private static constant. Backup naming and restore lookup then cannot drift apart. A static final field is ignored by Lombok's `@Builder` and `@AllArgsConstructor`, so construction is unaffected. I keep the check in a small private helper next to `restoreDatabase` rather than inline. That way the path-traversal check still reads as before and only the resolve argument changes. I considered trimming the extension and then always adding it back, but that means the same thing and is harder to read.

The match ignores case, because the tool runs against Windows paths, where "x.SQL" names the same file. I use `regionMatches` with an offset computed from the length. For a name shorter than the extension the offset is negative, and `regionMatches` simply returns false, so "sq" becomes "sq.sql". Traversal still works as before. "../x.sql" now resolves to "../x.sql" rather than "../x.sql.sql", and it is still outside the folder and rejected. The Javadoc and the comment that says the suffix is "appended" must change to say it is added only when missing.

A test should cover three inputs: "2024-03-01_mydb" and "2024-03-01_mydb.sql" both reach the same script path, and "2024-03-01_mydb.SQL" is kept unchanged. "../escape.sql" must still throw IllegalArgumentException. Backup file names are unchanged, since the constant holds the same ".sql".

@@ -43,6 +43,9 @@
   private Logger logger;
 
   private ProcessBuilder processBuilder;
+
+  // backups are written and looked up as plain SQL files with this extension
+  private static final String BACKUP_EXTENSION = ".sql";
 
   // methods
 
@@ -137,13 +140,14 @@
     String databaseName = databaseType.getDatabaseName();
     // LocalDate.toString gives yyyy-MM-dd, so the file name has the form
     // "yyyy-MM-dd_<databaseName>.sql". A second backup on the same day targets the same file.
-    String backUpName = LocalDate.now() + "_" + databaseName + ".sql";
+    String backUpName = LocalDate.now() + "_" + databaseName + BACKUP_EXTENSION;
     final Path path = BackUpPath.getBackUpPath(databaseType);
     dumpDatabase(databaseName, path.resolve(backUpName).toFile().getAbsolutePath());
   }
 
   /**
-   * backUpName is given without the ".sql" extension, which is added here.
+   * backUpName may be given with or without the ".sql" extension (in any letter case); it is
+   * added here only when missing.
    */
   public void restoreDatabase(
       @NotBlank final String backUpName,
@@ -151,14 +155,21 @@
     String databaseName = databaseType.getDatabaseName();
 
     final Path path = BackUpPath.getBackUpPath(databaseType).toAbsolutePath().normalize();
-    final Path scriptPath = path.resolve(backUpName + ".sql").normalize();
+    final Path scriptPath = path.resolve(withBackupExtension(backUpName)).normalize();
     // Both paths are normalized before the check, so a name like "../x" resolves outside the
-    // folder and is rejected. A name that resolves to the folder itself is rejected too. The
-    // ".sql" suffix is appended before resolving.
+    // folder and is rejected. A name that resolves to the folder itself is rejected too. A
+    // missing ".sql" suffix is added before resolving.
     if (!scriptPath.startsWith(path) || scriptPath.equals(path)) {
       throw new IllegalArgumentException("Backup name must refer to a file inside the backup folder");
     }
     executeSqlScript(scriptPath.toFile().getAbsolutePath(), databaseName);
+  }
+
+  private static String withBackupExtension(final String backUpName) {
+    boolean hasExtension = backUpName.regionMatches(true,
+        backUpName.length() - BACKUP_EXTENSION.length(),
+        BACKUP_EXTENSION, 0, BACKUP_EXTENSION.length());
+    return hasExtension ? backUpName : backUpName + BACKUP_EXTENSION;
   }
 
   private void executeSqlScript(@NotBlank final String scriptFilePath,
